A banner slot in the JSON configuration can only lie within a single day. If a slot's endHour is smaller than its startHour, for example 22 to 2, it never matches the current time, so its banner is never shown and nothing signals the problem.

Such slots should run past midnight. They should match both in the evening and after midnight, and show one banner per night rather than one before midnight and another after it. Slots within one day must behave as they do now, including their stored state, and banner types should still be tracked per calendar day.

The fault is in how findValidBannerTarget builds the bounds of a slot. Both startTime and endTime are taken from Calendar.getInstance() and then set to an hour of the current day. The slot counts as active only if currentTime is strictly after the first and strictly before the second. This silently assumes that endHour comes later in the day than startHour, and nothing handles the opposite order.

Take a slot with startHour 22 and endHour 2. At 23:30 on 5 March the present lines compute a start of 22:00 and an end of 02:00, both on 5 March. The current time is after the start, but it is not before the end, so the slot is passed over. At 00:30 on 6 March both bounds have moved to 6 March. Now the time is before 02:00 but not after 22:00, so the slot is passed over again. No time of day satisfies both comparisons.

An endHour of 0 has the same problem. A slot from 22 to 0 reads naturally as "until midnight", but its end becomes 00:00 at the beginning of the same day. Only the spelling 22 to 24 works today, because the lenient calendar rolls hour 24 over into the next day. Both spellings should mean the same stretch of time.

Someone could split the slot in the configuration into 22 to 24 and 0 to 2. That avoids the bounds problem, but each half gets its own preference key, so the same night can produce two banners. Whoever writes 22 to 2 means one slot, and one slot should produce one banner. The code therefore has to understand the range itself.

Correcting the bounds alone is not enough, because the check for an earlier firing uses DateUtils.isSameDay. With that check, a banner shown at 23:30 would not count at 00:30, since the date has changed, and the slot would fire twice in one night. The opposite error occurs as well: a banner shown at 00:30 would block the slot at 22:30 that evening, although a new night has begun. For an overnight slot, the question has to be whether the last firing lies inside the occurrence that is running now.

So I want the matching step to return the occurrence it found, with its start and end, instead of only a yes or no. findCurrentWindow does this. For an ordinary slot it looks at today only. For an overnight slot it first tries the occurrence that began yesterday and then the one that begins today. These two can never both contain the current time, because endHour is smaller than startHour, so the order in which they are tried does not affect the result.

With the new lines, the 22 to 2 slot at 23:30 on 5 March fails against the window from 4 March 22:00 to 5 March 02:00, and matches the one from 5 March 22:00 to 6 March 02:00. If nothing has fired in that window, the slot is usable. At 00:30 on 6 March the occurrence that began yesterday is that same window. The stored time of 23:30 lies inside it, so hasFired returns true and the slot stays quiet. At 22:30 on 6 March the window starts at 22:00 that evening, the stored time is older, and the slot can fire again.

I keep isSameDay for slots within one day instead of moving every slot to the window comparison. In ordinary use the two would agree, but they can differ after the device clock has been changed, and I see no reason to alter the behaviour of slots that work. For overnight slots I compare against both ends of the window and not only the start. That way a stored time far in the future, left by a clock that was wrong for a while, does not block the slot until the clock catches up.

The preference key needs care too. It is the prefix followed by the two hours with nothing between them, so 1 to 12 and 11 to 2 both give "sp_resource_banner_112". That is harmless while 11 to 2 can never fire, but it stops being harmless as soon as it can. A banner shown at 11:15 by the 1 to 12 slot would then look like a firing of the 11 to 2 slot. Overnight slots therefore get an underscore between the hours, as in "sp_resource_banner_11_2". Since they have never matched before, no stored time is lost. Keys of slots within one day stay exactly as they are, so a slot that has fired earlier today is still recognised after an update.

Odd configuration values should not start to match by accident. isOvernightSlot accepts a slot only if startHour is below 24 and endHour is between 0 and startHour, excluding startHour itself. Equal hours are not overnight, so 8 to 8 still has an empty window and never matches. An endHour above 24 is still cut to 24, and a negative endHour is not treated as a time on the next day. An ordinary slot such as 8 to 12 follows the same arithmetic as before, with a day offset of zero.

The bounds are derived from the currentTime that is passed in, instead of from fresh calendars. Only hour, minute and second are set, so the milliseconds of the current time carry over and the comparisons remain strict. The first second of a slot is therefore still outside it. This does not disturb the window comparison, because a firing can only happen at least one second after the full hour, which is later than any start computed for that window. Moving between days with Calendar.add, and not with a fixed number of milliseconds, keeps the hours right when daylight saving time changes overnight.

Banner types remain a matter of the calendar day. The stored list is matched against a yyyyMMdd string, so after midnight the overnight slot picks from that new day's list. A type shown early the previous evening may therefore come up again after midnight in another slot. I think that is the right reading of "not yet shown today", and changing it would affect the stored records, which I want to leave alone.

The visible effect is confined to configurations that contain such a slot. KeyboardViewManager calls showResourceBanner without arguments, and that call needs no change. Whether the bundled or remote configuration already holds a slot with reversed hours still has to be checked, because it would start showing banners with this version. The comments that describe a slot as firing once per day also have to be corrected, since this now holds only for slots within one day.

Tests should pin down the window for 22 to 2 at 21:30, 23:30, 00:30 and 02:30, where only the middle two match and both give the same start and end. They should also cover 22 to 0 at 23:30, 8 to 8 at any hour, and 8 to 12 at 9:00 with its old key "sp_resource_banner_812". For the firing check, the useful cases are a stored time of 23:30 read at 00:30, which blocks the slot, and a stored time of 00:30 read at 22:30 the same day, which does not. Because findCurrentWindow receives the current time as a parameter, the window cases do not depend on the real clock, although the function would have to be made reachable from a test.

@@ -2,8 +2,10 @@
  * Shows resource banners to users who are neither subscribed nor premium, using hourly slots from
  * a JSON configuration. showResourceBanner runs on a main-thread scope and loads the configuration
  * on the IO dispatcher, from remote config or from a bundled raw file. findValidBannerTarget then
- * looks for a slot that holds the current time and has not fired today, plus a type not yet shown
- * today. The chosen type is broadcast through BannerEventSender. The slot's time and today's list
+ * looks for a slot that holds the current time and has not fired yet, plus a type not yet shown
+ * today. A slot within one day fires once per day. A slot whose endHour is smaller than its
+ * startHour runs past midnight and fires once per night.
+ * The chosen type is broadcast through BannerEventSender. The slot's time and today's list
  * of shown types are then stored in preferences, so later calls skip both.
  */
 package app.calvelio
@@ -55,8 +57,8 @@
         get() = gsonLazy.value
 
     /**
-     * A missing key reads as 0, which is the epoch and never the same day as now, so a slot that
-     * has never fired counts as available.
+     * A missing key reads as 0, which is the epoch. That is never the same day as now and never
+     * inside a window that holds now, so a slot that has never fired counts as available.
      */
     private fun getLongPref(key: String) = PrefsUtils.getLong(AppContext.getInstance().context, key, 0L)
 
@@ -92,6 +94,28 @@
                 ex.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * For a startHour of 8 and an endHour of 12, the key is "sp_resource_banner_812". Overnight
+     * slots separate the hours, because 11 to 2 would otherwise share its key with 1 to 12.
+     */
+    private fun slotTimeKey(startHour: Int, endHour: Int): String {
+        val separator = if (isOvernightSlot(startHour, endHour)) "_" else ""
+        return "sp_resource_banner_" + startHour + separator + endHour
+    }
+
+    /**
+     * A slot within one day has fired if its stored time is from today. An overnight slot spans two
+     * dates, so its stored time has to lie inside the window that is running now.
+     */
+    private fun hasFired(window: SlotWindow, timeKey: String): Boolean {
+        val lastShowTime = getLongPref(timeKey)
+        return if (window.overnight) {
+            lastShowTime in window.startMillis..window.endMillis
+        } else {
+            DateUtils.isSameDay(Date(), Date(lastShowTime))
         }
     }
 
@@ -132,35 +156,55 @@
         BannerEventSender.send(BoardModule.EXTRA_RESOURCE_BANNER, intent)
     }
 
-    // Picks a banner type not yet shown today for the current time slot that was not shown in it today
+    // Equal hours are not overnight: such a slot is empty and never matches.
+    private fun isOvernightSlot(startHour: Int, endHour: Int) = startHour < 24 && endHour in 0 until startHour
+
+    /**
+     * Returns the occurrence of the slot that holds currentTime, or null if there is none. After
+     * midnight, the running occurrence of an overnight slot is the one that began yesterday.
+     */
+    private fun findCurrentWindow(startHour: Int, endHour: Int, currentTime: Calendar): SlotWindow? {
+        val overnight = isOvernightSlot(startHour, endHour)
+        val startDays = if (overnight) listOf(-1, 0) else listOf(0)
+        for (startDay in startDays) {
+            val endDay = if (overnight) startDay + 1 else startDay
+            val startTime = slotBound(currentTime, startDay, startHour)
+            // Calendar is lenient by default, so an endHour of 24 rolls over to midnight of the
+            // next day and the slot runs to the end of its day.
+            val endTime = slotBound(currentTime, endDay, minOf(endHour, 24))
+
+            // Both comparisons are strict, so the current time has to fall strictly between the
+            // two slot bounds.
+            if (currentTime.after(startTime) && currentTime.before(endTime)) {
+                return SlotWindow(startTime.timeInMillis, endTime.timeInMillis, overnight)
+            }
+        }
+        return null
+    }
+
+    // The given full hour on the day that lies dayOffset days from currentTime.
+    private fun slotBound(currentTime: Calendar, dayOffset: Int, hour: Int): Calendar {
+        return (currentTime.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    // Picks a banner type not yet shown today for a current time slot that has not fired yet
     private suspend fun findValidBannerTarget(config: ResourceBannerConfig): BannerTarget? {
         val timeConfigList = config.timeList ?: return null
 
         // Slots are tried in configuration order, and the first usable one wins.
         for (timeConfig in timeConfigList) {
             val currentTime = Calendar.getInstance()
-            val startTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, timeConfig.startHour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            // Calendar is lenient by default, so an endHour of 24 rolls over to midnight of the
-            // next day and the slot runs to the end of today.
-            val endTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, minOf(timeConfig.endHour, 24))
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-
-            // Both comparisons are strict, so the current time has to fall strictly between the
-            // two slot bounds.
-            if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                // For a startHour of 8 and an endHour of 12, the key is "sp_resource_banner_812".
-                val timeKey = "sp_resource_banner_" + timeConfig.startHour + timeConfig.endHour
-                val showDate = Date()
-                val lastShowDate = Date(getLongPref(timeKey))
-
-                if (!DateUtils.isSameDay(showDate, lastShowDate)) {
+            val window = findCurrentWindow(timeConfig.startHour, timeConfig.endHour, currentTime)
+
+            if (window != null) {
+                val timeKey = slotTimeKey(timeConfig.startHour, timeConfig.endHour)
+
+                if (!hasFired(window, timeKey)) {
                     val localResource = loadLocalResources()
                     // This changes the config's own list. With a typeList of [1, 2, 3] and [2]
                     // already shown today, the pick comes from [1, 3]. An empty remainder gives
@@ -178,6 +222,13 @@
         return null
     }
 
+    // One occurrence of a slot; an overnight one starts and ends on different days.
+    private data class SlotWindow(
+        val startMillis: Long,
+        val endMillis: Long,
+        val overnight: Boolean,
+    )
+
     private data class BannerTarget(
         val timeKey: String,
         val resource: LocalResourceData,
